Once a user taps a merchant type or a sub-option, that choice is fragile. Reloading the list puts back whatever the server flagged, and merely redrawing the selected card puts back the flagged sub-option. A screen that refreshes while it is open can therefore silently undo what the user picked.

Screens should be able to ask, as an opt-in, that the user's taps win over the server flags as long as the tapped entry is still offered, with the listener told of the kept choice. A sub-option id the screen sets itself should still replace a remembered tap. Screens that don't opt in must see no difference.

The selection has two sources that compete without any ranking. One is the server: `setData` looks for `getChoMerchantType() == 1`, and binding looks for `getIsSelect() == 1` among the sub-options. The other is the user, whose taps land in `selectedType` and `selectedSubId`. Both write to the same fields, so whichever runs last wins, and nothing records that a value came from a tap.

For types, the loss happens in `setData`. Take a list with type ids 1 and 3, where 1 is flagged. The user taps 3, so `selectedType` is the entry with id 3. Then the screen loads a fresh list in which 1 is still flagged. Under the present lines the loop assigns the new entry with id 1 and calls `onTypeSelected` with it. The user's choice of 3 is gone.

There is a quieter variant. If the fresh list flags nothing, the loop assigns nothing and `selectedType` still points at the object from the old list. Rows match by reference, as the comment in `setData` says, so the fresh entry with id 3 is a different object and isn't highlighted, assuming the reload builds new objects, which it probably does. The adapter still holds a selection, but no card shows it.

For sub-options the problem is worse, because it needs no reload at all. The loop in the bind path runs each time the selected card is bound, and its own comment says so. Take sub-options 10 and 11 with 10 flagged. The user taps 11, and `selectedSubId` becomes 11. Then the user taps the same type card again, which triggers a full rebind. The loop finds 10 flagged, sets `selectedSubId` back to 10 and reports `onSubSelected(10)`. The tap is undone by an action that ought to be harmless.

I don't want to change this for everyone. Some screens may rely on the server having the last word, for example after saving a choice and reloading. So this becomes an option, `setKeepUserSelection`, which is off by default. While it is off no tap is remembered, both lookups come back empty, and the existing loops run with the same assignments and callbacks in the same order.

The simplest alternative would be to apply the flags only once, on the first `setData`, and ignore them afterwards. That is too blunt: a reload before the user has touched anything should still follow the server, and a reload that no longer offers the tapped entry needs something to fall back on. Remembering the taps separately handles both cases. If there is no tap, or the tapped entry is missing, the flags decide as they do now.

I keep the remembered tap apart from `selectedType` and `selectedSubId` for the same reason. Those two fields hold the current selection whatever its source, and the flag loops overwrite them. If I only marked them as chosen by the user, one fallback to the flags would destroy the remembered value. With `userType` and `userSubId` as separate fields, a list that briefly lacks the entry, such as an empty one during loading, doesn't erase the choice. The cost is that a type that disappears and later returns is selected again, which I think is what someone asking for this option would expect.

Matching a type across reloads has to go by merchant type id, because object identity doesn't survive a new list. I compare ids with `Objects.equals`, which behaves the same whether the bean's getter returns a primitive or a boxed number; a plain `==` between two boxed values would compare references. The kept entry is taken from the new list, not from the remembered object, so `selectedType` is one of the objects stored in `types` and the highlight works.

The listener has to hear about the kept choice as well. In `setData` the selected object is a new one, so `onTypeSelected` fires once with it, in place of the callbacks for flagged entries. In the bind path a kept sub-option is reported through `onSubSelected` in the same way a flagged one is. That callback repeats on each bind, as the flagged one already does. Staying silent there would be risky, since a screen may clear its own sub-option when it hears `onTypeSelected` and wait for the bind to supply it again.

A tap on a sub-option should count as choosing its type too. Suppose the server flagged type 2 and the user only ever tapped sub-option 11 inside it. If just the sub-option were remembered, a reload that flags type 1 would switch cards and hide the choice. So the inner handler remembers both the row's type and the id while the option is on.

`setSelectedSubId` needs a rule as well. A screen that sets an id explicitly shouldn't have a previous tap overrule it at the next bind, so the remembered sub-option is dropped. There is a trap, though: a screen might echo the id back from inside `onSubSelected`. If any call cleared the tap, that echo would wipe it the moment it was made. I therefore clear it only when the given id differs from the remembered one. Once it is cleared, the flags apply over the set id at bind time, just as they do today.

Turning the option off forgets both taps, so turning it on again later doesn't revive an old choice. Only taps made while it is on are remembered, which means a screen should enable it during setup, before the user can touch the list. The setter doesn't redraw anything; it affects the next `setData` or bind. One thing still has to be checked: the inner adapter receives the kept id through `setSelectedId` before its data, and I assume it highlights by that id and not by reading `isSelect` itself.

With the new lines, the first example ends with `selectedType` being the fresh entry with id 3 and one `onTypeSelected` call for it, whether or not 1 is flagged. In the second example, tapping the type card again leaves `selectedSubId` at 11 and reports `onSubSelected(11)`. If the next data offers only sub-options 10 and 12, 11 isn't found, and the flagged 10 is taken as before.

Tests should pin down both modes. With the option off, a tap on 3 followed by a reload flagging 1 must still end on 1. With it on, the same steps must end on the new object with id 3, checked by reference and not just by id. Further cases worth having are a reload without the tapped type falling back to the flag, a rebind keeping sub-option 11, `setSelectedSubId(11)` called from inside the callback leaving the tap in place, and `setSelectedSubId(12)` clearing it.

@@ -5,6 +5,8 @@
  * row taps replace it through selectType, and each change is reported to OnTypeSelectedListener.
  * The chosen sub-option id lives in selectedSubId. It is set from data flags during binding, from
  * setSelectedSubId, or from taps in the inner list.
+ * By default the data flags win over earlier taps whenever data is set or a row is bound again.
+ * After setKeepUserSelection(true), the user's taps win for as long as the tapped entry is offered.
  */
 package app.ui.adapter;
 
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class TypeAdapter extends RecyclerView.Adapter<TypeAdapter.TypeViewHolder> {
     private List<ManageTypeResult.ManageType> types = new ArrayList<>();
@@ -41,6 +44,19 @@
      * -1 until a sub-option id is assigned.
      */
     private int selectedSubId = -1;
+    /**
+     * Whether taps are remembered and outrank the data flags.
+     */
+    private boolean keepUserSelection = false;
+    /**
+     * The type the user last chose while keepUserSelection was on, or null. It may come from an
+     * older list, so it is only compared by merchant type id.
+     */
+    private ManageTypeResult.ManageType userType = null;
+    /**
+     * The sub-option id the user last tapped while keepUserSelection was on, or null.
+     */
+    private Integer userSubId = null;
 
     public static class TypeViewHolder extends RecyclerView.ViewHolder {
         private final TextView titleTv;
@@ -81,23 +97,52 @@
 
     private OnTypeSelectedListener listener = null;
 
+    /**
+     * An id other than the remembered sub-option tap makes the adapter forget that tap. Passing the
+     * tapped id back, for example from onSubSelected, leaves it in place.
+     */
     public void setSelectedSubId(int subSel) {
         this.selectedSubId = subSel;
+        if (!Objects.equals(userSubId, subSel))
+            userSubId = null;
+    }
+
+    /**
+     * When on, types and sub-options tapped from now on outrank the data flags in later setData
+     * calls and binds, as long as the data still contains them. Off by default; turning it off
+     * forgets the remembered taps. The rows are not redrawn by this call.
+     */
+    public void setKeepUserSelection(boolean keep) {
+        keepUserSelection = keep;
+        if (!keep) {
+            userType = null;
+            userSubId = null;
+        }
     }
 
     /**
      * Entries with choMerchantType 1 become the selection; if several match, the last one wins and
      * the listener hears about each. If none match, the previous selection is kept. Set the
      * listener before calling this method to receive these initial callbacks.
+     * If a remembered user choice is found in modelList, it becomes the selection instead, the
+     * flags are ignored and the listener hears about that entry only.
      */
     public void setData(List<ManageTypeResult.ManageType> modelList) {
         types.clear();
-        // 检查数据中哪个选项是选中的，并设置selectedType
-        for (ManageTypeResult.ManageType t : modelList) {
-            if (t.getChoMerchantType() == 1) {
-                selectedType = t;
-                if (listener != null)
-                    listener.onTypeSelected(t);
+        ManageTypeResult.ManageType kept = findUserType(modelList);
+        if (kept != null) {
+            // 用户点选过的类型优先于服务器标记
+            selectedType = kept;
+            if (listener != null)
+                listener.onTypeSelected(kept);
+        } else {
+            // 检查数据中哪个选项是选中的，并设置selectedType
+            for (ManageTypeResult.ManageType t : modelList) {
+                if (t.getChoMerchantType() == 1) {
+                    selectedType = t;
+                    if (listener != null)
+                        listener.onTypeSelected(t);
+                }
             }
         }
         // The caller's objects are stored as they are, so selectedType, taken from modelList,
@@ -141,15 +186,23 @@
             if (selectedType.getMerchantTypeId() == 2) {
                 // 处理 selectedSubId 初始判定
                 if (sonData != null) {
-                    // Every sub with isSelect 1 overwrites selectedSubId and fires onSubSelected,
-                    // and this repeats each time the row is bound. If no sub is flagged, the
-                    // earlier selectedSubId is used.
-                    for (ManageTypeResult.BuySub sub : sonData) {
-                        if (sub.getIsSelect() == 1) {
-                            selectedSubId = sub.getId();
-                            holder.sonAdapter.setSelectedId(selectedSubId);
-                            if (listener != null)
-                                listener.onSubSelected(selectedSubId);
+                    if (isUserSubIn(sonData)) {
+                        // The remembered tap outranks isSelect. It is reported on each bind, just
+                        // as a flagged sub is.
+                        selectedSubId = userSubId;
+                        if (listener != null)
+                            listener.onSubSelected(selectedSubId);
+                    } else {
+                        // Every sub with isSelect 1 overwrites selectedSubId and fires
+                        // onSubSelected, and this repeats each time the row is bound. If no sub is
+                        // flagged, the earlier selectedSubId is used.
+                        for (ManageTypeResult.BuySub sub : sonData) {
+                            if (sub.getIsSelect() == 1) {
+                                selectedSubId = sub.getId();
+                                holder.sonAdapter.setSelectedId(selectedSubId);
+                                if (listener != null)
+                                    listener.onSubSelected(selectedSubId);
+                            }
                         }
                     }
                     // 重要：确保子适配器在设置数据前有正确的选中状态
@@ -186,15 +239,46 @@
             @Override
             public void onItemClick(int id) {
                 selectedSubId = id;
+                if (keepUserSelection) {
+                    // Tapping a sub also confirms the type it belongs to.
+                    userType = type;
+                    userSubId = id;
+                }
                 if (listener != null)
                     listener.onSubSelected(selectedSubId);
             }
         });
     }
 
+    /**
+     * Returns the entry of modelList with the same merchant type id as the remembered user choice,
+     * or null if nothing is remembered or the list has no such entry.
+     */
+    private ManageTypeResult.ManageType findUserType(List<ManageTypeResult.ManageType> modelList) {
+        if (userType == null)
+            return null;
+        for (ManageTypeResult.ManageType t : modelList) {
+            if (Objects.equals(t.getMerchantTypeId(), userType.getMerchantTypeId()))
+                return t;
+        }
+        return null;
+    }
+
+    private boolean isUserSubIn(List<ManageTypeResult.BuySub> sonData) {
+        if (userSubId == null)
+            return false;
+        for (ManageTypeResult.BuySub sub : sonData) {
+            if (Objects.equals(sub.getId(), userSubId))
+                return true;
+        }
+        return false;
+    }
+
     // 点击主项时保存选中项并刷新列表
     private void selectType(ManageTypeResult.ManageType type, View view) {
         selectedType = type;
+        if (keepUserSelection)
+            userType = type;
         if (listener != null)
             listener.onTypeSelected(type);
         // A full rebind makes the old row lose its highlight and the new row gain it. The
